The filter screen's tests leave much of its promised behaviour unchecked. Only the third thumbnail is ever tapped, so nothing shows that the four thumbnails offer four different filters, or that tapping the same one twice keeps the applied filter. Save is only tried after a filter has been picked. The copy path through onPictureSaved is only tried when it fails, never when it succeeds. The saved picture's height is never checked. The suite should cover these cases so that a regression in any of them is caught, not just the single happy path.

The test class opens the filter screen on a 48x32 PNG written under "Photo Frame" and checks three things. The first test taps the third thumbnail, expects a sepia filter and saves through the toolbar. It then expects ShareActivty to be queued with the image path and the file to be rewritten at 48 wide. The second test reports a Uri for a missing file to onPictureSaved and expects the original to survive and no activity to start. The third drives onFilterSelected directly with sepia, another sepia, null and grayscale. That is a reasonable start, but the header comment promises more than the body checks.

The header says the grid "offers four filters, where a tap applies one". The only check is that the adapter count is 4 and that child 2 gives a sepia filter. If two thumbnails were wired to the same filter class, or one set no filter at all, the suite would still pass. I want a test that taps every thumbnail in turn, checks that each tap leaves a non-null filter on the GPUImageView, and collects the filter classes into a set. The set must end up with four entries. A set of classes fits better than a list of instances, because the screen's own rule, seen in the third test, compares filters by class.

The same rule implies a user-visible behaviour that no tap-level test covers. Tapping a thumbnail whose filter class is already applied should leave the current instance in place. The third test pins this down for onFilterSelected called directly, but not for the grid. After the loop the last tapped thumbnail is index 3. Tapping index 2 then switches to sepia, because the class changes. A second tap on index 2 must keep the exact same instance, and assertSame states that precisely. Whether the adapter hands out a new sepia object per tap or reuses one, the expected result is the same instance, so the check does not depend on that detail.

That test drains the main looper first, as the third test does, so pending work from setup does not race the clicks. It reads children 0 to 3 with getChildAt. This probably holds after setup, since the existing test already reaches child 2 and four items should all be laid out. If the grid ever recycled views off screen, this is the check that would say so.

Save is only exercised after sepia has been tapped. A user can just as well open a photo and press Save right away, and then the view saves whatever filter it starts with. I add a test that skips the grid, sets the modification time to 0 and triggers R.id.save from the toolbar menu. It uses the same idleUntil wait as the first test, since the save does not finish inside the menu call. It then expects the share intent to carry the image path, lastModified to be above 0, and the rewritten file to decode at 48x32.

That brings me to the size checks. The first test's comment says the rewrite "still decodes at 48 wide, so the filtered picture is saved at the photo's own size", but width alone does not prove that. A save that cropped or squeezed the height would still pass. I add a height assertion of 32 next to the width and change the comment to say 48x32. Decoding the file twice, once for width and once for height, keeps the style of the existing one-line asserts and needs no extra Bitmap import. The same goes for the failed-copy test. After onPictureSaved with a missing Uri, the original should still decode at 48 wide and 32 high.

The failed-copy test also does not check that the missing source stays missing. A careless copy routine might open the named file for writing, or create it empty as a side effect. I assert that missing.png does not exist afterwards and extend its comment to say so. This is a stricter check, and it weakens nothing already there.

The biggest gap is the successful copy. The second test's name, "aCopyThatFails...", implies that onPictureSaved copies the picture at the given Uri over the original, then moves on to sharing. Only the failure branch is covered. For the success branch I write a second PNG next to the original with TestSupport.png, 24x16 in a different colour, and pass its file Uri to onPictureSaved. A different size is the simplest way to tell from outside whether the copy reached the original: the width drops from 48 to 24 and the height from 32 to 16. A same-size picture would also need a pixel or timestamp comparison to prove anything.

Here are the two outcomes side by side. For the missing Uri, the original keeps decoding at 48x32, peek and get of the next started activity give null, and the activity is not finishing. For the 24x16 Uri, the next started activity is ShareActivty with "img" equal to image.getPath(), and the original decodes at 24x16. I wait with idleUntil before reading the intent. The failure branch is checked synchronously, but I do not want the success test to depend on whether the copy runs inline or posts to the looper. Waiting until something is queued covers both cases.

I considered asserting that the activity finishes after a successful copy, mirroring the assertFalse on isFinishing in the failure test. Nothing in this class says what the screen does after starting ShareActivty, so I leave it out rather than guess. The same caution applies to the initial filter in the no-tap save test. I assert only on the saved file and the share intent, not on which filter class the view starts with.

The new tests need a few imports: assertNotNull for the per-thumbnail check, and java.util.HashSet and java.util.Set for the class set. GridView, Looper, GPUImageFilter and GPUImageSepiaFilter are already imported, and the toolbar and menu calls are copied from the first test. The file's own style stays: four-space indentation, lambda waits through TestSupport.idleUntil, and short comments above each step that explain why a value is chosen rather than what the line does.

I place the two save-and-copy tests right after the failure test, since they belong with it. The thumbnail test goes at the end, after the onFilterSelected test it builds on. The header comment is rewritten to list the new cases: four filters of four classes, a second tap keeping the filter, Save at 48x32 with or without a tapped filter, and onPictureSaved replacing the file on success. Without that, the header would understate the suite again.

Nothing here loosens an existing check. Every old assertion stays with the same expected values, and the only comment text that changes is where "48 wide" becomes "48x32" or where a statement is extended to cover a new assertion. Together the suite now pins down that each thumbnail is distinct and sticky, that saving does not depend on a tap, that a saved picture keeps both dimensions, and that the copy path behaves correctly on both of its branches.

@@ -1,15 +1,18 @@
 /*
  * Checks FilterActivity, opened with the path of a 48x32 PNG under "Photo Frame" in external
  * storage, passed in the "img" extra. The tests check that the GPUImageView shows that image and
- * that the thumbnail grid offers four filters, where a tap applies one. They check that Save
- * rewrites the same file and starts ShareActivty with its path, and that a failed save reported
- * through onPictureSaved leaves both the file and the screen alone. They also check that
- * onFilterSelected replaces the current filter only with a non-null filter of a different class.
+ * that the thumbnail grid offers four filters of four different classes, where a tap applies one
+ * and a second tap on the same thumbnail keeps it. They check that Save rewrites the same file at
+ * 48x32 and starts ShareActivty with its path, also when no filter has been tapped, that a copy
+ * reported through onPictureSaved replaces the file and starts ShareActivty, and that a failed
+ * save leaves both the file and the screen alone. They also check that onFilterSelected replaces
+ * the current filter only with a non-null filter of a different class.
  */
 package com.vellabex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
@@ -82,19 +87,53 @@
         assertEquals(ShareActivty.class.getName(), share.getComponent().getClassName());
         assertEquals(image.getPath(), share.getStringExtra("img"));
         assertTrue("the file is written again", image.lastModified() > 0);
-        // The rewritten file still decodes at 48 wide, so the filtered picture is saved at the
+        // The rewritten file still decodes at 48x32, so the filtered picture is saved at the
         // photo's own size.
         assertEquals(48, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertEquals(32, BitmapFactory.decodeFile(image.getPath()).getHeight());
     }
 
     @Test
     public void aCopyThatFailsKeepsTheOriginalAndStaysOnTheFilterScreen() {
-        // The reported Uri names a file that does not exist. The original still decodes at 48
-        // wide, no activity is started and the screen does not finish.
-        activity.onPictureSaved(Uri.fromFile(new File(image.getParentFile(), "missing.png")));
+        // The reported Uri names a file that does not exist. The original still decodes at 48x32,
+        // the missing file is not created, no activity is started and the screen does not finish.
+        File missing = new File(image.getParentFile(), "missing.png");
+        activity.onPictureSaved(Uri.fromFile(missing));
         assertEquals("the original is kept", 48, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertEquals(32, BitmapFactory.decodeFile(image.getPath()).getHeight());
+        assertFalse("the missing source is not created", missing.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCopyThatSucceedsReplacesTheOriginalAndOpensShare() throws Exception {
+        // A separate 24x16 picture stands for the saved result, so the original's size tells
+        // whether the copy reached it.
+        File saved = TestSupport.png(new File(image.getParentFile(), "saved.png"), 24, 16, 0x224488);
+        activity.onPictureSaved(Uri.fromFile(saved));
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivty.class.getName(), share.getComponent().getClassName());
+        assertEquals(image.getPath(), share.getStringExtra("img"));
+        assertEquals("the copy replaces the original", 24, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertEquals(16, BitmapFactory.decodeFile(image.getPath()).getHeight());
+    }
+
+    @Test
+    public void saveWithoutATappedFilterStillRewritesTheFileAtItsOwnSize() throws Exception {
+        // No thumbnail is tapped, so the filter the view starts with is the one saved.
+        image.setLastModified(0);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivty.class.getName(), share.getComponent().getClassName());
+        assertEquals(image.getPath(), share.getStringExtra("img"));
+        assertTrue("the file is written again", image.lastModified() > 0);
+        assertEquals(48, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertEquals(32, BitmapFactory.decodeFile(image.getPath()).getHeight());
     }
 
     @Test
@@ -116,4 +155,26 @@
         activity.onFilterSelected(grayscale);
         assertSame(grayscale, view.getFilter());
     }
+
+    @Test
+    public void everyThumbnailAppliesAFilterOfItsOwnClassAndATapAgainKeepsIt() {
+        // Pending main-thread work from setup is drained before the taps below.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView thumbnails = activity.findViewById(R.id.thumbnails);
+        Set<Class<?>> classes = new HashSet<>();
+        for (int i = 0; i < thumbnails.getAdapter().getCount(); i++) {
+            thumbnails.getChildAt(i).performClick();
+            assertNotNull("thumbnail " + i + " sets a filter", view.getFilter());
+            classes.add(view.getFilter().getClass());
+        }
+        assertEquals("each thumbnail offers a different filter", 4, classes.size());
+
+        // After the last thumbnail, the third one switches to sepia. Tapping it again is a filter
+        // of the same class, so the instance already applied stays.
+        thumbnails.getChildAt(2).performClick();
+        GPUImageFilter tapped = view.getFilter();
+        assertTrue(tapped instanceof GPUImageSepiaFilter);
+        thumbnails.getChildAt(2).performClick();
+        assertSame(tapped, view.getFilter());
+    }
 }
